The slider can only produce a continuous position between 0 and 1. Some settings need a fixed number of evenly spaced values, for example a difficulty or quality setting with five levels. Today every caller would have to round the position itself, and the knob would still sit between levels while the listener fires for every pixel of movement.

The slider should optionally be built with a number of steps. The knob then lands only on those values, whether it is moved by touch or set from code. The listener fires only when the step actually changes, and callers can read which step is selected. Sliders built without steps must behave exactly as they do now.

Right now the slider keeps one float, `m_Position`, clamped to the range 0 to 1. `setPosition` clamps whatever it is given. `moveTo` turns a touch x coordinate into a position with `(x - m_X - knobWidth / 2) / (m_Width - knobWidth)` and clamps the result. If that value differs from the stored one, it stores it and calls `ChangeListener.OnChange`. `render` places the knob at `m_X + m_Position * (m_Width - knobWidth)`. Nothing in this path knows about discrete values, so a caller that wants a setting with a few fixed levels has to round the position in its listener.

Rounding in the caller is not enough. The stored position stays unrounded, so the knob is drawn between levels and disagrees with the value the caller actually uses. The equality check in `moveTo` compares unrounded floats, so the listener fires on nearly every drag event even when the level does not change. Any work the caller does on a change, such as saving settings or applying a quality level, is repeated for nothing. The fix belongs in the control, which is the only place that owns both the stored value and the drawing.

I want the step count to be optional and fixed when the control is built, because that is how the control's other properties are set. The builder gets a `steps` field that defaults to 0 and a `setSteps` setter that returns the builder like the others. The control copies it into a final `m_Steps` in the constructor. A value of 0 means continuous, which is exactly today's behaviour. The existing volume sliders never call the new setter, so they keep working as before: `setPosition(Settings.SfxVolume)` and `getPosition()` still return the same continuous values.

Snapping goes in one private helper, `snap`. If `m_Steps` is 0 or less it returns the value unchanged. Otherwise it returns `Math.round(value * m_Steps) / m_Steps`. `setPosition` applies it after clamping. `moveTo` applies it to the clamped touch position before the equality check. Because the check now compares snapped values, dragging within one step returns early and the listener stays quiet until the knob crosses into another step. `render` needs no change: it draws whatever `m_Position` holds, and that is now always a step value.

I considered snapping only at the moment the finger lifts, in `touchUp`. The slider would then still report continuous values while dragging, and the knob would jump on release. That gives a worse feel and breaks the promise that the listener reports what the control holds. Snapping on every move keeps the drawn knob, the stored position and the reported value in agreement at all times.

I also considered storing an integer step index instead of the float. That would force two representations onto the continuous case, or make `getPosition` derive its value from the index in one mode and not the other. Keeping the float as the single source of truth and snapping it is simpler. It also leaves `render`, `getPosition` and the listener signature untouched.

Callers with steps will want the level as an integer, so I add `getSteps()` and `getStep()`. `getStep()` returns `Math.round(m_Position * m_Steps)`, or -1 when there are no steps. Rounding again, rather than truncating, protects against float results such as 1/3 stored as 0.33333334, which multiplies back to about 1.0000001 and should read as step 1. I also add `setStep(int)` as the integer counterpart of `setPosition`. It divides by the step count and goes through `setPosition`, which clamps and snaps. Out-of-range indices therefore land on the ends. On a continuous slider it does nothing, because there is no meaningful index to set.

Here is an example with a slider 270 wide and a knob region 30 wide, at `m_X` 0. The usable travel is 240 and the knob centre offset is 15. A touch at x 87 gives (87 - 15) / 240 = 0.3. Today the position becomes 0.3. With four steps, 0.3 × 4 = 1.2 rounds to 1, so the position becomes 0.25 and `getStep()` returns 1. A touch at x 111 gives 96 / 240 = 0.4. Today that is 0.4, a second listener call. With four steps, 1.6 rounds to 2, so the position is 0.5 and the listener fires once for the move from step 1 to step 2. Any touch between those that still rounds to 1 triggers no call at all.

Code that sets the value behaves the same way. With four steps, `setPosition(0.6f)` clamps to 0.6, then 2.4 rounds to 2, so the stored position is 0.5. Without steps it stays 0.6 as today. The boundary at exactly half a step, such as 0.125 with four steps, goes to the upper step, because `Math.round` rounds halves up. That choice is consistent and does not matter much for a finger.

A negative step count makes no sense. The control's code has no exceptions anywhere, so rather than throw I clamp it to 0 in `setSteps` with `Math.max`, which turns it into a plain continuous slider. A step count of 1 gives a two-position toggle with positions 0 and 1, and that falls out of the same formula without special cases. A very large count behaves almost like the continuous mode, which is also fine.

The class comment currently describes only the continuous behaviour, so I extend it. It should say that a builder step count above zero limits the position to multiples of one over that count, both for touch and for `setPosition`. It should also say that the listener is told only when the step changes.

A test should pin down several things. With no steps, positions from touch and from `setPosition` are unchanged. With four steps, touches that map to 0.3 and 0.4 store 0.25 and 0.5 and call the listener exactly once per step change. `setPosition(0.6f)` yields 0.5. `getStep()` returns -1 without steps and the right index with them, including for a three-step slider at one third. `setStep` clamps out-of-range indices to 0 and 1. Finally, `setSteps(-2)` behaves like no steps.

@@ -13,6 +13,10 @@
  * inside the rectangle, centred on its height; a touch inside the rectangle moves the knob's
  * centre to the finger and dragging keeps it there. Every change made by touch goes to
  * ChangeListener with the new position.
+ * <p>
+ * When the builder is given a number of steps greater than zero, the position only takes the
+ * values 0, 1/steps, 2/steps and so on up to 1, both when moved by touch and when set from code.
+ * ChangeListener is then told only when the knob moves to another step.
  */
 public class SliderControl extends ControlBase {
 
@@ -21,18 +25,47 @@
 	private final TextureRegion m_Knob;
 	private float m_Position = 0;
 	private boolean m_Dragging = false;
+	private final int m_Steps;
 
 	public SliderControl(Builder builder) {
 		super(builder.game, builder.rect);
 		m_Knob = builder.region;
+		m_Steps = builder.steps;
 	}
 
 	public void setPosition(float value) {
-		m_Position = MathUtils.clamp(value, 0f, 1f);
+		m_Position = snap(MathUtils.clamp(value, 0f, 1f));
 	}
 
 	public float getPosition() {
 		return m_Position;
+	}
+
+	/**
+	 * Returns the number of steps the slider was built with, or 0 for a continuous slider.
+	 */
+	public int getSteps() {
+		return m_Steps;
+	}
+
+	/**
+	 * Returns the index of the step the knob is on, from 0 to the number of steps, or -1 when the
+	 * slider has no steps.
+	 */
+	public int getStep() {
+		if (m_Steps <= 0)
+			return -1;
+		return Math.round(m_Position * m_Steps);
+	}
+
+	/**
+	 * Moves the knob to the given step index, clamped to the ends. Does nothing when the slider
+	 * has no steps.
+	 */
+	public void setStep(int step) {
+		if (m_Steps <= 0)
+			return;
+		setPosition((float) step / m_Steps);
 	}
 
 	@Override
@@ -58,12 +91,18 @@
 	}
 
 	private void moveTo(int x) {
-		final float position = MathUtils.clamp((x - m_X - m_Knob.getRegionWidth() / 2f) / (m_Width - m_Knob.getRegionWidth()), 0f, 1f);
+		final float position = snap(MathUtils.clamp((x - m_X - m_Knob.getRegionWidth() / 2f) / (m_Width - m_Knob.getRegionWidth()), 0f, 1f));
 		if (position == m_Position)
 			return;
 		m_Position = position;
 		if (ChangeListener != null)
 			ChangeListener.OnChange(this, m_Position);
+	}
+
+	private float snap(float value) {
+		if (m_Steps <= 0)
+			return value;
+		return (float) Math.round(value * m_Steps) / m_Steps;
 	}
 
 	@Override
@@ -76,6 +115,7 @@
 		private final GameBase game;
 		private final Rectangle rect = new Rectangle();
 		private TextureRegion region;
+		private int steps = 0;
 
 		public Builder(GameBase value) {
 			game = value;
@@ -106,6 +146,14 @@
 			return this;
 		}
 
+		/**
+		 * Limits the position to the given number of equal steps; 0 or less keeps it continuous.
+		 */
+		public Builder setSteps(int value) {
+			steps = Math.max(0, value);
+			return this;
+		}
+
 		public SliderControl build() {
 			return new SliderControl(this);
 		}
